The product stock check table stores stock per product and per plan, but most of its operations ignore the plan. A lookup by product returns the rows of every plan with no sign of which plan each came from. Copying stock into the product table cannot be told which plan to use. Storing a plan a second time silently keeps its old figures. Callers should be able to read and sync the stock of one chosen plan, and to refresh one plan's figures without touching the others. Calls that do not ask for this must behave as they do today.

Each row written by insertAll carries a planUid, so the table is meant to hold several plans side by side. The operations around it do not follow through on that. Reading and syncing take no plan at all, and writing a plan again does not update it. The table is therefore only dependable while it contains a single plan. The confirm screen calls recreateTable, insertAll and syncStockToProduct in that order, which probably works precisely because the table is emptied before every load.

The sync is the most serious case. Its subquery selects stock where product.uid equals productUid and says nothing about planUid. When a product has rows in two plans, the subquery matches two rows, and SQLite uses only the first one it produces. No ordering is given, so which plan wins is not something the statement decides. A caller cannot correct this from outside, because the function takes no arguments.

Reading has a milder version of the same problem. queryByCondition passes searchKeywords straight to database.query, so a caller could write a planUid condition into that string by hand. That would spread the column name and the right way to combine conditions over the callers. The callers I know of filter on productUid alone. The result does not help them either, because each ProductStock is built from productUid, stock and a constant 0, so the plan is lost on the way out.

Writing fails quietly. database.insert returns -1 when a constraint refuses the row, and insertAll ignores that value. The table has a unique index on productUid and planUid, so a second insertAll for the same plan leaves every product that is already stored with its old stock, and the transaction still commits. The only way to refresh one plan today is to recreate the table, which throws away all the other plans.

Take product 7 with stock 5 in plan 1 and stock 8 in plan 2. At present queryByCondition("productUid=7", null) returns two objects, one with 5 and one with 8, and nothing tells them apart. syncStockToProduct() writes either 5 or 8. With the new argument, queryByCondition("productUid=7", null, 2) uses the selection "(productUid=7) AND planUid=2" and returns only the object with 8. syncStockToProduct(2) adds the plan to the subquery and writes 8. If insertAll then receives stock 9 for product 7 in plan 2, the row stays at 8 by default. With replacePlan set to true it becomes 9, and plan 1 keeps its 5.

I add trailing parameters with defaults to the existing functions instead of writing separate functions per plan. The plan is only a narrowing of what each function already does, and a parallel set would duplicate the cursor loop and the UPDATE statement. The defaults keep the existing Kotlin calls compiling with the same meaning. I also add @JvmOverloads, so the shorter signatures stay available to Java code, since the project has Java classes that use this object.

For refreshing a plan I delete its rows and then insert the new ones. A conflict-replacing insert would be the obvious alternative, but it only overwrites products present in the new list. A product that has left the plan would keep a stale row, and that row would still be synced. The delete runs after beginTransaction and before the loop, so the removal and the new rows are committed together. One consequence is that an empty list with replacePlan true clears the plan, which is the literal meaning of replacing it with nothing. I do not make this the default, because a repeated call leaves existing rows alone today and that should remain so unless a caller asks otherwise.

Combining the conditions in queryByCondition needs some care. The caller's text may contain OR, and AND binds tighter, so it has to be wrapped in parentheses before the plan condition is appended. An empty searchKeywords would then give "()", which is not valid SQL, so in that case the plan condition stands alone. I write planUid into the clause as a number, so the values array needs no extension and the placeholders still line up with it. A Long cannot carry any other text into the statement.

A null planUid means that no plan filter applies. It does not mean rows whose planUid is NULL, and the comment on the query says so. In the sync, a product without a row for the chosen plan gets NULL, which is the same rule the statement already applies to a product without any row. Keeping the old stock for such products would be a different policy, and mixing it in here would make the two forms of the call disagree.

One limit remains in insertAll. endTransaction is not in a finally block, so an exception between beginTransaction and that call leaves the transaction open. This is already true for the loop, and the delete becomes one more statement that could throw there. I leave the error handling as it is, since changing it is a separate matter from choosing a plan.

A test should load the same product into two plans with different stock, and check that both the query and the sync pick the requested plan. It should cover a condition containing OR, an empty condition, and a product that is missing from the chosen plan. For insertAll it should store a plan twice, once without and once with replacement, and confirm that a dropped product disappears while the other plan's rows survive. Calls with the old argument lists should also be checked for unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Holds a stock figure per product for each plan, in a table that can be dropped and rebuilt.
  * recreateTable drops any existing table and calls createTable, which first reloads the database
- * handle. insertAll then fills the rows for one plan in a single transaction. queryByCondition
- * reads rows back as ProductStock objects, and syncStockToProduct copies the stored stock into the
- * product table.
+ * handle. insertAll then fills the rows for one plan in a single transaction, and can first clear
+ * the rows that plan already has. queryByCondition reads rows back as ProductStock objects, and
+ * syncStockToProduct copies the stored stock into the product table. Both of these cover every
+ * plan unless a planUid narrows them to one.
  */
 package cn.valririo.www.db
 
@@ -52,10 +53,18 @@
     /**
      * Synchronized on the object, so two calls cannot interleave their rows inside one
      * transaction.
+     *
+     * With replacePlan, the rows already stored for planUid are deleted first in the same
+     * transaction, so the plan ends up with the products in list only. The rows of other plans
+     * are not touched.
      */
     @Synchronized
-    fun insertAll(list: Array<ProductStock>, planUid: Long) {
+    @JvmOverloads
+    fun insertAll(list: Array<ProductStock>, planUid: Long, replacePlan: Boolean = false) {
         database.beginTransaction()
+        if (replacePlan) {
+            database.delete(tableName, "planUid=?", arrayOf(planUid.toString()))
+        }
         for (productStock in list) {
             val values = ContentValues()
             values.put("productUid", productStock.productUid)
@@ -63,18 +72,33 @@
             // parses it back with parseDecimal.
             values.put("stock", NumberUtil2.toDecimalString(productStock.stock))
             values.put("planUid", planUid)
+            // insert returns -1 instead of throwing when the unique index refuses the row, so
+            // without replacePlan a product already stored for this plan keeps its old stock.
             database.insert(tableName, null, values)
         }
         database.setTransactionSuccessful()
         database.endTransaction()
     }
 
-    fun queryByCondition(searchKeywords: String, values: Array<String>?): ArrayList<ProductStock> {
+    /**
+     * Returns the rows that match searchKeywords, whose placeholders are filled from values. A
+     * planUid narrows the result to that plan; null applies no plan filter, so it does not mean
+     * the rows whose planUid is NULL.
+     */
+    @JvmOverloads
+    fun queryByCondition(searchKeywords: String, values: Array<String>?, planUid: Long? = null): ArrayList<ProductStock> {
         val list = ArrayList<ProductStock>()
         AppLog.printLong("GGG database = $database, tbname = $tableName, searchKeywords = $searchKeywords, values = $values")
         // Null columns returns every column, so index 0 is id, 1 is productUid and 2 is stock; no
         // grouping or ordering is applied.
-        val cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
+        // The plan is written into the clause as a number, so the placeholders in searchKeywords
+        // still match values. The parentheses keep an OR in searchKeywords inside the plan.
+        val selection = when {
+            planUid == null -> searchKeywords
+            searchKeywords.isEmpty() -> "planUid=$planUid"
+            else -> "($searchKeywords) AND planUid=$planUid"
+        }
+        val cursor = database.query(tableName, null, selection, values, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -92,12 +116,18 @@
         return list
     }
 
-    fun syncStockToProduct(){
+    /**
+     * Copies the stock of one plan into the product table. Without a planUid the rows of all plans
+     * are considered, which is only well defined while each product has a single row.
+     */
+    @JvmOverloads
+    fun syncStockToProduct(planUid: Long? = null) {
         // Does nothing when the table does not exist yet.
         if (ValririoDatabase.tableExists(tableName)) {
+            val planFilter = if (planUid == null) "" else " AND $tableName.planUid=$planUid"
             // The correlated subquery rewrites stock on every product row. A product with no row
-            // in this table gets NULL.
-            val sql = "UPDATE product SET stock=(SELECT stock FROM $tableName WHERE product.uid=$tableName.productUid)"
+            // in this table, or no row for planUid when one is given, gets NULL.
+            val sql = "UPDATE product SET stock=(SELECT stock FROM $tableName WHERE product.uid=$tableName.productUid$planFilter)"
             database.execSQL(sql)
         }
     }
